The product serials card takes the product's serial list from its extras and has a list container in its layout, yet it never shows a single serial. Users have to open the separate serial management screen just to see which serials a product has. The card should show the product's existing serials directly: a short list that stays readable when there are many, that leaves out blank entries, and that opens the management screen when tapped. The host screen also needs a way to refresh the list, for example after returning from that screen.

Today the constructor reads a "serials" string list from the extras bundle into the serials field. It also keeps a serialsContainer that it looks up in the inflated layout. Neither is used for display. The serials only go into a Bundle named args that nothing reads, and serialsContainer is never filled. So the card has a title, an icon, the require-serial-scan checkbox with its row and Save button, and the manage button, but no sign of the serials themselves. The data is already in hand and has a place to go. What is missing is the code that puts it there.

I want a small, self-contained feature. After the constructor has wired the manage button, it builds one TextView row per serial inside serialsContainer. A plain TextView is enough because a serial is just an identifier and needs no formatting. I give each row the same 15 dp side margins the Save button uses and a small 5 dp top margin, so the list lines up with the rest of the card. Each row is single-line and ellipsized at the end, so a very long serial cannot make the card grow sideways or wrap into several lines. That ellipsizing is why I need to import TextUtils.

A product can have many serials, and a card is not a list screen. I cap the visible rows with a constant, MAX_VISIBLE_SERIALS, set to 5. When there are more, one extra row shows "+N", where N is the number left out. I keep that row as a number with a plus sign rather than a sentence. The card reads all its user-facing text from string resources, and I would rather not make up a resource that may not exist. "+3" reads the same in any language.

Every row I add, including the "+N" row, gets the existing TAG_MANAGE_SERIALS byte tag and this card as its click listener. The onClick switch already routes that tag to manageSerials(), so tapping a serial opens ManageSerialActivity just as the button does. I reuse the tag instead of adding a new one for two reasons. The action is identical, and a new tag value would only add another case that does the same thing. I add one comment at that case saying the serial rows share it, so nobody later assumes the tag belongs to the button alone.

Blank entries need care. The list comes from a bundle, so it may contain null elements or strings that are empty or only whitespace. Showing those would produce empty, clickable rows. They would also count toward the cap of five and push real serials into the "+N" count. I therefore filter first: I keep only non-null entries whose trimmed length is above zero, and I display the trimmed text. The cap and the overflow count are then worked out on that filtered list. The serials field itself is left untouched, so nothing else that might read it later sees a changed list.

The list must also be refreshable. The host screen creates the card once, takes getManageSerialsLayout(), and adds it to its own view tree. When the user returns from ManageSerialActivity, the serials may have changed. I add a public setSerials(ArrayList<String>) that stores the new list and rebuilds the rows. Passing null or an empty list is allowed and simply leaves no serial rows. Existing callers only use the constructor and getManageSerialsLayout(), so they compile and behave exactly as before apart from now seeing the list.

Rebuilding raises the question of what to remove first. I could call removeAllViews() on serialsContainer. The container comes from a layout resource, though, and it probably holds nothing, but that still has to be checked. If the layout puts a header or divider inside it, removeAllViews() would drop that on the first refresh. So I keep a private serialRows list of exactly the views this card added. A refresh removes only those and then clears the list. Anything the layout placed in the container stays where it is.

Visibility follows the same rule. After rebuilding, I show serialsContainer when it has any children and set it to GONE when it has none. A product with no serials then leaves no empty gap in the card. If the layout does put its own child in the container, the container stays visible because it is not empty. That is the safer choice: I hide only when I can see there is nothing to show.

I considered a ListView or RecyclerView with an adapter. It is the wrong size for this. The card shows at most six short rows, all the rest of the card is built from plain LinearLayout children and LayoutParamsUtils helpers, and an adapter-backed list nested in the host's scrolling screen would bring its own measuring problems. Plain rows added in code match how the Save button is already built a few lines earlier.

I also considered passing the serials on to ManageSerialActivity in the extras map that manageSerials() builds. That would change what the other activity receives, and the other activity would have to be checked before relying on it. It is also not needed to show the list on this card, so I leave that map as it is. For the same reason I keep the unused args bundle; it is not mine to remove.

Field order matters in the constructor. serialRows is a final field with an initializer, so it is ready before the constructor body runs. serialsContainer is assigned near the top of the body. I place the showSerials() call at the very end, after the manage button is configured, so every view it touches already exists. The helper methods use the inherited context field, just as onClick does for context.getString, because they are separate methods and do not have the constructor's parameter.

Some examples make the behaviour concrete. With extras holding serials ["A1", "B2"], the card today shows no serials at all. With the new lines it shows two rows, "A1" and "B2", each opening the management screen when tapped. With seven entries where one is "  " and the other six are real, today nothing appears. Now the blank entry is dropped, the first five real serials are shown, and a sixth row reads "+1". With no "serials" key at all, serials stays null, no rows are added, and the container is GONE unless the layout gave it children of its own.

Calling setSerials twice has a clear result. If it is first called with three serials and then with null, the second call removes the three rows it added before and leaves the container as the layout made it. The count of serialRows goes back to zero. Calling it again with the same list rebuilds the same rows without creating duplicates, because the old rows are always removed first.

A test should pin down several things. The number of rows is min(valid, 5), plus one more row when valid is greater than 5. Null and whitespace entries are never shown and never counted. The "+N" text is exactly "+" followed by the number left out. Every added row carries the TAG_MANAGE_SERIALS tag, so a click reaches manageSerials(). Repeated setSerials calls never leave more rows in the container than the latest list calls for. Finally, the checkbox, its row and the Save button work exactly as before. I also update the class comment and the comment on the serials field so that they describe the card and the field's lifetime correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the product serials card: a root view inflated from a layout, a require-serial-scan
- * checkbox with a tappable row and a Save button added to its top section, and a button that opens
- * the serial management screen. The constructor reads the product ID, name and serial list from
+ * checkbox with a tappable row and a Save button added to its top section, a short list of the
+ * product's serials in the list container, and a button that opens the serial management screen.
+ * The constructor reads the product ID, name and serial list from
  * the extras bundle, and reads the checkbox's starting state from the ProductAttributesInstance
  * singleton. Every click reaches one onClick, which picks an action from the Byte tag on the
  * clicked view. Toggling the box only changes the screen; the setting reaches the web service only
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
     private final byte TAG_REQUIRE_SERIAL_SCAN_SAVE_BUTTON  = (byte) 2;
     private final byte TAG_MANAGE_SERIALS                   = (byte) 3;
 
+    /**
+     * Most serials listed on the card; any beyond this are summed up in one "+N" row that opens
+     * the serial management screen like the button does.
+     */
+    private static final int MAX_VISIBLE_SERIALS = 5;
+
     private LinearLayout mainContainer;
     private LinearLayout topLayout;
     private LinearLayout serialsContainer;
@@ -66,9 +74,15 @@
     private String productName  = "";
 
     /**
-     * Stays null when the extras have no "serials" key.
+     * Stays null when the extras have no "serials" key, until setSerials replaces it.
      */
     private ArrayList<String> serials;
+
+    /**
+     * Rows this card has put into serialsContainer, so a refresh removes only those and leaves
+     * whatever the layout itself placed there.
+     */
+    private final ArrayList<View> serialRows = new ArrayList<>();
     private ProductSerialsCheckListener checkListener = new ProductSerialsCheckListener();
 
     public ProductSerialsCard(Context context, Bundle extras) {
@@ -193,6 +207,8 @@
         manageSerialButton.setBackgroundResource(R.drawable.button_skustack_rounded_4inch);
         manageSerialButton.setTag(TAG_MANAGE_SERIALS);
         manageSerialButton.setOnClickListener(this);
+
+        showSerials();
     }
 
 
@@ -215,6 +231,74 @@
                             ManageSerialActivity.class,
                             extras);
         }
+    }
+
+    /**
+     * Replaces the serials shown on the card, for instance after the serial management screen
+     * has changed them; null or an empty list leaves no serial rows.
+     */
+    public void setSerials(ArrayList<String> serials) {
+        this.serials = serials;
+        showSerials();
+    }
+
+    /**
+     * Rebuilds the serial rows: null and blank entries are skipped, at most MAX_VISIBLE_SERIALS
+     * are listed and the rest are counted in a "+N" row. The container is hidden when it ends up
+     * with no children at all.
+     */
+    private void showSerials() {
+        for(View row : serialRows){
+            serialsContainer.removeView(row);
+        }
+        serialRows.clear();
+
+        ArrayList<String> visibleSerials = new ArrayList<>();
+        if(serials != null){
+            for(String serial : serials){
+                if(serial != null && serial.trim().length() > 0){
+                    visibleSerials.add(serial.trim());
+                }
+            }
+        }
+
+        int shown = Math.min(visibleSerials.size(), MAX_VISIBLE_SERIALS);
+        for(int i = 0; i < shown; i++){
+            addSerialRow(visibleSerials.get(i));
+        }
+
+        int hidden = visibleSerials.size() - shown;
+        if(hidden > 0){
+            addSerialRow("+" + hidden);
+        }
+
+        serialsContainer.setVisibility(serialsContainer.getChildCount() > 0
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Adds one single-line row that opens the serial management screen when tapped.
+     */
+    private void addSerialRow(String text) {
+        TextView row = new TextView(context);
+
+        LinearLayout.LayoutParams rowParams = LayoutParamsUtils
+                .getLinearLayoutParamsMatchAndWrap();
+
+        rowParams.topMargin = ViewUtils.convertDpToPixelScaled(context, 5);
+        rowParams.leftMargin = ViewUtils.convertDpToPixelScaled(context, 15);
+        rowParams.rightMargin = ViewUtils.convertDpToPixelScaled(context, 15);
+
+        row.setLayoutParams(rowParams);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setText(text);
+        row.setTag(TAG_MANAGE_SERIALS);
+        row.setOnClickListener(this);
+
+        serialsContainer.addView(row);
+        serialRows.add(row);
     }
 
     @Override
@@ -251,6 +335,7 @@
 
                     break;
                 case TAG_MANAGE_SERIALS:
+                    // Shared by the manage button and every serial row, including the "+N" row.
                     manageSerials();
                     break;
 
